When fetching a kind of background pictures fails, that kind's grid stays empty for the life of the fragment. The flag that blocks a second load is set before the request and never cleared, so later delayLoad calls do nothing. The first tab ("0") is never loaded from delayLoad at all. There is also no way for the hosting screen to ask a kind to fetch its pictures again from scratch.

A failed load should be retried on the next delayLoad, for every index. The host should be able to restart a kind on demand, without the pictures ending up in the grid twice.

Today both entry points follow the same pattern. In onActivityCreated, index "0" sets isRefresh to true, shows progress and calls loadData. In delayLoad, every other index does the same. Once isRefresh is true it never changes back. The onFailure callback only calls removeProgress. So a network error leaves the grid empty, and the only way out is to rebuild the fragment.

Two cases show this. Take a fragment with index "2" whose request fails. isRefresh is already true, so when the pager calls delayLoad again the check `!isRefresh && !index.equals("0")` is false and nothing happens. Now take index "0" with a failed request. It is worse off, because delayLoad rejects index "0" no matter what. Only a fresh onActivityCreated could load it again.

I want the failure path to undo the block. onFailure clears isRefresh and sets a new loadFailed flag. delayLoad then accepts a call when `!isRefresh && (!index.equals("0") || loadFailed)`. With the new lines, index "2" after a failure gives `!false && (true || true)` and loads. Index "0" after a failure gives `!false && (false || true)` and also loads. Index "0" that has never failed still gives `(false || false)` from delayLoad, so its first load stays tied to onActivityCreated as before. This matters because delayLoad for that tab could arrive before the grid and adapter exist.

I considered simply dropping the index test from delayLoad. That would let index "0" start a load from delayLoad before onActivityCreated has built the adapter. initData would then dereference a null mAdapter. Keying the exception on loadFailed is safe: a failure can only happen after a load was started, which means after setup.

The three steps isRefresh = true, showProgress() and loadData() now appear in three places: onActivityCreated, delayLoad and the new on-demand restart. I fold them into one private startLoad. That method also clears loadFailed, so a retry that is still running does not count as failed.

For the on-demand restart I add a public reload() that the activity can call. Since initData appends into pics, reloading without clearing would show every picture twice. So reload clears pics, notifies the adapter so the grid empties at once, and calls startLoad. If mAdapter is still null, reload returns without doing anything. Before onActivityCreated there is no grid to clear and no adapter for initData. The normal first load, from onActivityCreated for "0" or delayLoad for the rest, still happens on its own.

The harder edge is a reload while an earlier request is still in flight. Both callbacks would arrive, the old one appending stale pictures, or its removeProgress hiding the spinner of the newer load. To prevent this, each loadData call takes a number from a loadToken counter incremented at the start. The callbacks drop any response whose number is no longer current, before touching progress, pics or the flags. Two showProgress calls meet only one removeProgress in that case. BaseFragment probably keeps a single progress indicator, so this is harmless, but it still needs checking. I prefer dropping stale responses to cancelling the task, because GetBackgroundPage offers no cancel call that this file already uses.

initData keeps its protected signature and its append behaviour, so the documented "appended, not replaced" remains true. Clearing belongs to reload, not to every response. A delayLoad retry after a failure needs no clearing, because a failed load added nothing to pics. The grid also keeps being fed from the same pics list handed to the StaggeredAdapter, which keeps working for the test that looks the grid up by R.id.mGridView.

Comments have to follow. The header said isRefresh keeps each instance from starting a second load. That no longer holds after a failure, and it says nothing of reload. The comment in onActivityCreated claimed that setting isRefresh stops a later delayLoad from loading again; I qualify it with "unless the load fails". The field itself gets a short description, and so do the counter and the new flag.

The rest stays as it is. Arguments are read the same way, a fragment built without arguments, as ImageBackgroundActivity does with `new ImageBackGroundItemFragment()`, still defaults to "0" and loads in onActivityCreated, and the request still posts `task.getParams(kindid)`. A successful first load behaves exactly as before: the token matches, progress is removed, and pictures are appended.

A test should pin down a few things. With index "2", a simulated failure followed by delayLoad should issue a second request. With index "0", delayLoad before any failure should issue nothing, and after a failure it should retry. After a successful load, reload should first leave the adapter with zero items, then hold only the new response's pictures. Finally, a success delivered for a superseded token should leave pics untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of background pictures in a staggered grid, fetched from the server. The fragment
  * at index "0" loads as soon as its activity is created, while the others wait for delayLoad.
- * isRefresh keeps each instance from starting a second load. Fetched pictures are appended to
- * pics, the same list the adapter shows.
+ * isRefresh keeps each instance from starting a second load, unless that load fails; then the next
+ * delayLoad tries again, for every index. reload() empties the grid and fetches the kind again.
+ * Fetched pictures are appended to pics, the same list the adapter shows.
  */
 package com.telrolor.ui;
 
@@ -27,7 +28,18 @@
 	 */
 	private String index = "0";
 	private String kindid = "";
+	/**
+	 * True once a load has been started, until that load fails.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * True after the last load failed, so delayLoad may retry even for index "0".
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped by every load; a response whose number is no longer current is dropped.
+	 */
+	private int loadToken = 0;
 	
 	public ArrayList<BackPicData> pics 			= new ArrayList<BackPicData>();
 
@@ -42,11 +54,9 @@
 			index = bundle.getString("index");
 			kindid = bundle.getString("kindid");
 		}
-		// Setting isRefresh here stops a later delayLoad from loading again.
+		// Setting isRefresh here stops a later delayLoad from loading again, unless the load fails.
 		if(index.equals("0") && !isRefresh){
-			isRefresh = true;
-			showProgress();
-			loadData();
+			startLoad();
 		}
 	}
 
@@ -61,18 +71,49 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	private void startLoad() {
+		isRefresh = true;
+		loadFailed = false;
+		showProgress();
+		loadData();
+	}
+
+	/**
+	 * Drops the pictures shown so far and fetches this kind again. A response still on its way from
+	 * an earlier load is ignored. Does nothing before the grid is set up; the first load then
+	 * happens on its own.
+	 */
+	public void reload() {
+		if(mAdapter == null){
+			return;
+		}
+		pics.clear();
+		mAdapter.notifyDataSetChanged();
+		startLoad();
+	}
+
 	private void loadData() {
+		final int token = ++loadToken;
 		GetBackgroundPage task = new GetBackgroundPage(new BaseHttpUtils.HttpCallBack<BackgroundListData>() {
 
 			@Override
 			public void onSuccess(BackgroundListData data) {
+				if(token != loadToken){
+					return;
+				}
 				removeProgress();
 				initData(data);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				if(token != loadToken){
+					return;
+				}
 				removeProgress();
+				// Let the next delayLoad try again.
+				isRefresh = false;
+				loadFailed = true;
 			}
 		});
 		task.post(task.getParams(kindid));
@@ -92,10 +133,8 @@
 	@Override
     public void delayLoad() {
         super.delayLoad();
-        if(!isRefresh && !index.equals("0")){
-        	isRefresh = true;
-        	showProgress();
-        	loadData();
+        if(!isRefresh && (!index.equals("0") || loadFailed)){
+        	startLoad();
         }
     }
 
